The record id mapping contract only accepts lists of a single element type. A caller holding a list that mixes, say, table of contents entries and plannings has to split it by type, call one method per type and stitch the results back into the original order. Callers should be able to hand over such a mixed list, or one item whose type is only known at run time, together with a context, and get record ids in input order. Null or unsupported items should be rejected with an IllegalArgumentException, not skipped. Existing methods and the existing bean must keep working unchanged.

The interface is organised strictly by element type. The header comment says as much: list methods and single-item createRecordIdFrom* methods over the same element types. tocEntriesToRecordId takes a List of CometTocEntry, planningsToRecordIds takes a List of Planning plus a Context, and createRecordIdFromTocEntry takes exactly one CometTocEntry. None of these accepts a collection whose elements differ in type, and nothing in the contract chooses the right method for an item whose static type is only Object.

That matters because the order of record ids usually carries meaning for whoever receives the list. Take a list holding planning p1, table of contents entry e and planning p2, in that order. A List of Object like that does not compile as an argument to either list method. The caller has to pull out e for tocEntriesToRecordId and p1 and p2 for planningsToRecordIds. Joining the two results gives p1, p2, e or e, p1, p2, never p1, e, p2, unless the caller also keeps track of positions. Every caller with mixed content has to write that bookkeeping again.

I want two operations: entitiesToRecordIds for a mixed list, and createRecordIdFromEntity for one item of any supported type. The list method walks the input once, maps each element through the single-item method and adds the result to a new ArrayList. For the example above it returns the ids of p1, e and p2 in that order. There is one result per input element, so index i of the output always belongs to index i of the input, and an empty input gives an empty list.

The constraint that shapes the solution is that DataMappingToRecordId implements this interface. Two more abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid this, and they suit the case, because the work is pure dispatch onto operations the contract already has. The bean stays the only place that knows how a record id is built. The price is that the module must be compiled for Java 8 or later, and the container must accept default methods on a local business interface. Both are probably fine, but they still have to be checked in the build and on the target server.

I considered splitting the mixed list into runs of the same type and sending each run to the matching list method. That could be worth it if the list methods do something the single-item ones do not. The header notes that the non-planning single-item methods declare no checked exception while the list methods do, so some difference is possible. But grouping into runs needs a typed buffer per element type and much more code, for a benefit I can only guess at. Going item by item is simpler and keeps the order without effort. I should confirm in the bean that the list methods produce the same ids as the single-item ones, which is probably so.

Dispatch is a chain of instanceof checks over the eight element types: Bucket, Cord, KeyValue, MediaAsset, Price, Text, CometTocEntry and Planning. The result does not depend on the order of the checks as long as no object belongs to two of these types. I expect that to hold, since they name distinct kinds of content, but a quick look at the type declarations is worthwhile. If one turned out to extend another, the more specific one would have to be tested first.

An item outside the eight types must not disappear, because a shorter result would silently break the match between positions. So createRecordIdFromEntity throws IllegalArgumentException. For a list containing only the string "abc" the message is "No record id mapping for java.lang.String". A null element fails every instanceof check and ends in the same place, with "No record id mapping for null". I prefer this to CometException because passing the wrong kind of object is a programming error, and the constructors of CometException would have to be checked first. One consequence needs knowing: an unchecked exception leaving a bean normally reaches the caller wrapped in an EJBException, and the container marks the transaction for rollback. The comment on the list method therefore says that one bad item fails the whole call.

The Context is handed on only to createRecordIdFromPlanning. A mixed list without plannings never uses it, so such a caller may pass null. With plannings, whatever the bean does with a context applies as it does for a direct call. Both new methods declare CometException, because the planning mapping does and the dispatcher cannot tell in advance which type it will meet.

Some comments have to follow. The header says the interface covers lists and single items per type, and that only the planning methods among the single-item ones take a Context; both statements need the mixed case. The comment on planningsToRecordIds says the non-planning list methods take no Context, which stops being true once entitiesToRecordIds exists, so it should speak of list methods for one non-planning type. The interface comment should also tell an implementer that the mixed-type methods come with a body and need none in the bean.

A test can use a small stub implementation that returns a distinct RecordId per call. It should pin down that the planning, entry, planning list comes back in input order, that each of the eight types reaches its own method, that the same Context instance arrives with a planning, and that null and a plain string each raise IllegalArgumentException. An empty list giving an empty result completes the set.

@@ -1,8 +1,9 @@
 /*
  * Declares the local EJB contract that maps entity data and CometTocEntry items to RecordId
  * values. It has list methods and single-item createRecordIdFrom* methods over the same element
- * types. The list methods and the planning methods declare CometException. The single-item methods
- * that do not handle plannings declare no checked exception and take no Context.
+ * types, and default methods that accept any mix of those types. The list methods, the planning
+ * methods and the mixed-type methods declare CometException. The single-item methods for one
+ * non-planning type declare no checked exception and take no Context.
  */
 package com.velvilia.pubserver.comet.bridge.datamapping;
 
@@ -18,12 +19,17 @@
 import com.velvilia.pubserver.plugin.entitydata.Price;
 import com.velvilia.pubserver.plugin.entitydata.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
 
 /**
  * As a local interface, its lists are passed by reference within the same application.
+ * <p>
+ * The bean supplies the methods for the single element types. The mixed-type methods
+ * entitiesToRecordIds and createRecordIdFromEntity only dispatch to those, so they have a body
+ * here and need none in the bean.
  */
 @Local
 public interface DataMappingToRecordIdLocal {
@@ -54,6 +60,21 @@
      * It is named in the singular, but it takes and returns lists like the other list methods.
      */
     public List<RecordId> tocEntriesToRecordId(List<CometTocEntry> inputList) throws CometException;
+
+    /**
+     * Maps a list that may mix all element types of this interface. The result has one RecordId
+     * per item, in input order. The Context is only used for plannings.
+     *
+     * @throws IllegalArgumentException if any item is null or of an unsupported type; the whole
+     *         call fails then, no item is skipped
+     */
+    public default List<RecordId> entitiesToRecordIds(List<?> inputList, Context context) throws CometException {
+        List<RecordId> recordIds = new ArrayList<RecordId>(inputList.size());
+        for (Object entity : inputList) {
+            recordIds.add(createRecordIdFromEntity(entity, context));
+        }
+        return recordIds;
+    }
     
     
     /**
@@ -75,7 +96,7 @@
     public RecordId createRecordIdFromTocEntry(CometTocEntry cometTocEntry);
 
     /**
-     * Unlike the non-planning list methods, the planning methods also take a Context.
+     * Unlike the list methods for one non-planning type, the planning methods also take a Context.
      */
     public List<RecordId> planningsToRecordIds(List<Planning> plannings, Context context) throws CometException;
 
@@ -92,4 +113,39 @@
      */
     public List<RecordId> planningsToPlanningRecordIds(List<Planning> planningList, Context context, String issuesEntityId, String parentEntityId, String entityModelName, String parentBuckedId, String recordIdPrefix) throws CometException;
 
+    /**
+     * Maps one item whose type is only known at run time, using the single-item method for that
+     * type. The Context is only used for a Planning.
+     *
+     * @throws IllegalArgumentException if the item is null or of an unsupported type
+     */
+    public default RecordId createRecordIdFromEntity(Object entity, Context context) throws CometException {
+        if (entity instanceof Bucket) {
+            return createRecordIdFromBucket((Bucket) entity);
+        }
+        if (entity instanceof Cord) {
+            return createRecordIdFromCord((Cord) entity);
+        }
+        if (entity instanceof KeyValue) {
+            return createRecordIdFromKeyValue((KeyValue) entity);
+        }
+        if (entity instanceof MediaAsset) {
+            return createRecordIdFromMediaAsset((MediaAsset) entity);
+        }
+        if (entity instanceof Price) {
+            return createRecordIdFromPrice((Price) entity);
+        }
+        if (entity instanceof Text) {
+            return createRecordIdFromText((Text) entity);
+        }
+        if (entity instanceof CometTocEntry) {
+            return createRecordIdFromTocEntry((CometTocEntry) entity);
+        }
+        if (entity instanceof Planning) {
+            return createRecordIdFromPlanning((Planning) entity, context);
+        }
+        throw new IllegalArgumentException("No record id mapping for "
+                + (entity == null ? "null" : entity.getClass().getName()));
+    }
+
 }
